Storing a changed variance entry and showing the fresh common info takes two separate requests today. Nothing ties them together: the view must work out from a generic result callback when the store is finished before asking for the read. We want a screen to be able to ask for both in one request, giving the entry and the variance type. The read should happen only if the store succeeded. If the store fails, the view gets that failed result and no read is made. Otherwise it gets the result of the read. The existing separate requests must behave as they do now.

The presenter has two tasks, one that reads common variance info from the ECU and one that updates a stored entry, and each is started on its own through an ordinal of TaskEnums. The update is started with just the entity, and its consumer ends in view.onUpdateDataModel(dataModel). That is the whole story of an update: the result reaches the view, and no fresh common info follows from it.

A screen that wants the list to reflect what it just stored therefore has to chain the two requests itself. The trouble is that, as the opening comment says, both tasks end by handing a VarianceCommonDataModel to the view. A callback that receives one cannot tell from the call alone whether it ends an update or a read. If the view starts a read whenever a successful model arrives, the read's own result would trigger another read, and so on. It would need a flag of its own to break that loop, and sequencing is the presenter's job.

Starting both tasks back to back is the other obvious route, and I reject it. They are independent restartables, so nothing guarantees that the update has finished before the read begins, and a failed update would not stop the read. I also don't want updateVarianceDao itself to read afterwards: it has no VarianceCommonType to read with, and callers that only want to store would suddenly get ECU traffic.

So I add a third task, UPDATE_AND_READ, and a public updateVarianceDaoAndRead that takes the entity and the type. Its factory gets the update observable from the model and applies flatMap. When the update result is not successful, the function returns Observable.just(updated), so the failure travels on untouched. When it is successful, the function returns the ECU read, with withScheduler() before get(), just as the existing read does. The consumer shows the common info list if the final model is successful and then always calls onUpdateDataModel.

Take an entry E and a type T. Today updateVarianceDao(E) calls start with ordinal 1 and E, and the view gets one onUpdateDataModel with the update result; the list stays as it was unless someone asks for a read. With the new request, start gets ordinal 2, E and T. If the update reports success and the read does too, the view gets showCommonInfo with the fresh list and then onUpdateDataModel with the read's model. If isSuccessful() is false on the update, getCommonFromECU is never called and the view gets a single onUpdateDataModel with that failed model.

One case deserves care: the update succeeds and the read fails. The view then receives the read's failed model although the entry has been stored. I accept that, because the request as a whole did not deliver what was asked, and the model is the one describing the step that failed. A screen that must tell the two failures apart can still use the separate requests. The successful update model is not delivered on its own either, which keeps the outcome to one result per request.

The new constant goes at the end of the enum, so ordinals 0 and 1 keep their meaning. I leave the presenter interface alone; the common variance fragment is bound to the presenter by its concrete class, so a public method on this class is enough for it. The start call now carries two trailing arguments; it probably takes them as varargs, matching the factory's Object... parameter, and compiling will confirm that. Several comments stop being true as well: the opening one counts two tasks, the one in the read factory claims that only that task uses withScheduler(), and the enum's names just two ordinals.

Tests with a fake model and view should pin down three paths: a failed update makes no ECU call and yields exactly one onUpdateDataModel; a successful update followed by a successful read calls the model in that order, with the given type, and shows the list; a successful update followed by a failed read never calls showCommonInfo but still delivers the model. A further check that updateVarianceDao alone triggers no read would guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Wires two background tasks, reading common variance info from the ECU and updating a stored
- * variance entry, to a view through the base presenter's restartable mechanism. onCreateTask
+ * Wires background tasks, reading common variance info from the ECU, updating a stored variance
+ * entry, or both, to a view through the base presenter's restartable mechanism. onCreateTask
  * registers each task under an enum ordinal with a factory that calls the model and a consumer
  * that delivers the result to the view. The public methods only call start with the same ordinal
- * and their argument, so onCreateTask must have registered the tasks before either method is
- * called. Both tasks end by handing the whole VarianceCommonDataModel to the view.
+ * and their arguments, so onCreateTask must have registered the tasks before any of them is
+ * called. All tasks end by handing the whole VarianceCommonDataModel to the view.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter.variance;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 /**
  * The generic arguments fix the view, the model and the data model types that flow through every
@@ -52,7 +53,7 @@
                     @SuppressWarnings("unchecked.")
                     public Observable<VarianceCommonDataModel> create(Object... objects) {
                         // objects[0] is the VarianceCommonType given to getCommonFromECU; any
-                        // other argument type would fail this cast. Only this task applies
+                        // other argument type would fail this cast. Each ECU read applies
                         // withScheduler() before get().
                         return $model().getCommonFromECU((VarianceCommonType) objects[0])
                                 .withScheduler()
@@ -95,6 +96,41 @@
                     }
                 }
         );
+
+        restartableFirst(
+                TaskEnums.UPDATE_AND_READ.ordinal(),
+                new Factory<Observable<VarianceCommonDataModel>>() {
+                    @Override
+                    public Observable<VarianceCommonDataModel> create(Object... objects) {
+                        final VarianceCommonType type = (VarianceCommonType) objects[1];
+                        Observable<VarianceCommonDataModel> update = $model()
+                                .updateVarianceDao((VarianceInfoBaseEntity) objects[0])
+                                .get();
+                        return update.flatMap(new Function<VarianceCommonDataModel, Observable<VarianceCommonDataModel>>() {
+                            @Override
+                            public Observable<VarianceCommonDataModel> apply(VarianceCommonDataModel updated) {
+                                // A failed update is the final result; the ECU is not read.
+                                if (!updated.isSuccessful()) {
+                                    return Observable.just(updated);
+                                }
+                                return $model().getCommonFromECU(type)
+                                        .withScheduler()
+                                        .get();
+                            }
+                        });
+                    }
+                },
+                new BiConsumer<IVarianceCommonFunction.View, VarianceCommonDataModel>() {
+                    @Override
+                    public void accept(IVarianceCommonFunction.View view, VarianceCommonDataModel dataModel) {
+                        // A successful model here always comes from the read, never the update.
+                        if (dataModel.isSuccessful()) {
+                            view.showCommonInfo(dataModel.getCommonInfoList());
+                        }
+                        view.onUpdateDataModel(dataModel);
+                    }
+                }
+        );
     }
 
     @Override
@@ -108,10 +144,18 @@
     }
 
     /**
-     * The ordinals 0 and 1 serve as task ids for registration and start.
+     * Updates the stored entry and, only if that succeeds, reads the common info of the type.
+     */
+    public void updateVarianceDaoAndRead(VarianceInfoBaseEntity infoEntity, VarianceCommonType type) {
+        start(TaskEnums.UPDATE_AND_READ.ordinal(), infoEntity, type);
+    }
+
+    /**
+     * The ordinals 0 to 2 serve as task ids for registration and start.
      */
     protected enum TaskEnums{
         GET_COMMON_INFO,
         UPDATE_VARIANCE,
+        UPDATE_AND_READ,
     }
 }
